selectManagerFor looks at only the first maker check that a device matches. If that manager reports no support, it goes straight to the general managers, even when the device also matches a later check whose manager would work. Such a device can end up with NoOpManager for no good reason.

Every manager that matches the device should get its chance, in today's order, before the general ones. The general order of 13, 10, then NoOpManager stays, and a device whose first match is supported keeps it. DimensUtils.cachedManager should never hold a detected manager that turned out to be unsupported.

The selection in selectManagerFor is one large `when` whose branches are ordered by maker, and its result is stored in `found`. A `when` stops at the first true condition, so `found` is at most one manager. Only afterwards does the code ask `found.isSupported()`. By then the remaining branches are out of reach, and the only way forward is the general chain of DeviceIdManager with 13, DeviceIdManager with 10, and NoOpManager.

That would be fine if the checks excluded each other, but they do not. Some compare manufacturer and brand, one looks in `Build.DISPLAY`, others read ROM properties, and one looks for an installed package. A device can carry one maker's name and run a ROM that sets another group's property. The order decides which group is asked first, which is reasonable, but today it also decides that no other group is asked at all.

Take a device whose brand leads to `DeviceIdManager(provider, 11)`, where that manager reports no support. Suppose it matches no other brand group, does not have the looked-up package, and has a non-empty "ro.build.uiversion" for which UiVersionManager would report support. Under the present lines `found` is the manager with 11, the support check fails, and the code tries 13 and then 10. If neither is supported, the result is NoOpManager, and UiVersionManager is never created. Under the new lines 11 is tried and rejected, the later groups are walked, and UiVersionManager is tried and returned before 13 is considered.

The same gap exists inside the last part of the selection. When the package lookup succeeds, the result is `DeviceIdManager(provider)`, and the ODM and ROM property checks sit in the `catch` block, so they run only when the lookup throws. With the package installed, `DeviceIdManager(provider)` unsupported and "ro.build.uiversion" set, today's code again jumps to 13. With the new code the property checks follow whenever the lookup does not produce a supported manager, whether the package is missing or its manager does not work.

The simplest way to express this is to give each group its own small `when` ending in `else -> null`, and to join the groups with the elvis operator. A private extension, `ifSupported`, turns a null or unsupported manager into null, so the next group is evaluated exactly when the previous one gives nothing usable. The conditions and their order stay as they are, which matters because a supported first match must still win.

I considered collecting all matching managers in a list and picking the first supported one. That would create every matching manager and read every property on every device, even when the first group already succeeds. The elvis chain is lazy, so a device with a supported first match creates no later candidates and reads no later properties. I also considered a loop around the existing `when` that skips managers already tried, but it would need extra state to recognise them and would be harder to follow.

The maker detection moves into a private function, `matchManager`, which returns either a supported manager or null. selectManagerFor then reads as a short sequence: use the cache, else a match, else 13, else 10, else NoOpManager. The general chain can use `ifSupported` as well, which replaces the nested `if` blocks at the end with the same order and the same numbers.

There is a second problem in how the cache is written. The present code assigns `found` to `DimensUtils.cachedManager` before it checks support, and overwrites it later if the check fails. Between the two writes the cache can hold an unsupported manager or null. A call arriving on another thread in that window could take the unsupported one and fetch from it. If `isSupported()` throws there, the unsuitable manager even stays cached. I write the cache once, after the choice is final.

This does not make the selection synchronised. Two threads that both find the cache empty can still both run the detection, as they can today, and I leave that alone because it is a separate question. If a support check throws, the exception still propagates to the caller. The difference is that nothing has been cached at that point, so a later call starts the detection again.

The group that tries HonorManagerChecker first needs care, because it leaves its block early through `return@run`. I keep that block inside the outer `run`, where the label still refers to the right lambda and the returned checker has already passed its own support check. The package lookup goes into a nested `run` that uses a plain `if` and `else` instead of another labelled return, so no label becomes ambiguous. It also keeps "ro.odm.manufacturer" from being read when the installed package already gives a supported manager.

The package lookup itself keeps its `catch (ex: Exception)`, but the `catch` now only yields false for `installed`. Creating `DeviceIdManager(provider)` stays outside the `try`, as it is now, so an exception from its constructor is not mistaken for a missing package. The branch that chooses between `checker` and FallbackManager keeps its own logic. Its result now passes through `ifSupported`, so an unsupported FallbackManager no longer ends the maker search.

The cost is more work on devices whose first match does not work: more property reads, possibly a package lookup, and more `isSupported()` calls. Some of those calls probably reach system services, so the first call can take longer on such devices. Because the result is cached, including a NoOpManager, the price is paid once per process as long as nothing else clears the cache.

Several comments become false and have to change with the code. The file header should describe the new order of attempts, the KDoc should say that all matching groups are tried, and the comments on the brand fallback and on the package lookup should no longer promise a single outcome. The signature of selectManagerFor and its final `fetch(callback)` call stay the same, so callers need no change. What they can notice is a different manager on devices where the first match was unsupported and a later one works.

A test should pin down four cases, provided the managers and `Build` values can be faked, which still has to be checked. A supported first match is chosen and no later manager is asked. An unsupported first match with a supported later match gives the later one instead of 13. An installed package with an unsupported `DeviceIdManager(provider)` still reaches the property checks. With no supported match at all, the order is 13, then 10, then NoOpManager, and `DimensUtils.cachedManager` holds exactly the manager that received the callback.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for buffered and socket-backed sinks and sources, HMAC algorithm naming, starting
- * a knowledge page, reflective data-binding inflation, and picking a device manager by maker. The
- * manager chosen by selectManagerFor is stored in DimensUtils.cachedManager. Later calls reuse it
- * without checking the device again. Each socket helper builds one SocketConnection from the
+ * a knowledge page, reflective data-binding inflation, and picking a device manager by maker.
+ * selectManagerFor tries every manager that matches the device, in a fixed order, before it turns
+ * to the general ones. The first supported manager is stored in DimensUtils.cachedManager, or a
+ * NoOpManager if no other manager is supported. Later calls reuse the stored manager without
+ * checking the device again. Each socket helper builds one SocketConnection from the
  * socket, and both the raw stream wrapper and the outer wrapper share it as their timeout.
  */
 package com.bumptech.glide
@@ -136,8 +138,11 @@
         }
 
         /**
-         * Picks the manager that fits the device maker, caches it in [DimensUtils.cachedManager]
-         * and hands [callback] to it.
+         * Picks the first supported manager that fits the device, caches it in
+         * [DimensUtils.cachedManager] and hands [callback] to it.
+         *
+         * All managers that match the device are tried before the general ones. If nothing is
+         * supported, a [NoOpManager] is cached and used.
          */
         @JvmStatic
         fun selectManagerFor(provider: AppConfig, callback: NoOpManager){
@@ -145,23 +150,64 @@
             // straight to it.
             var manager = DimensUtils.cachedManager
             if (manager == null) {
-                val manufacturer = Build.MANUFACTURER;val brand = Build.BRAND
-                // The branches are checked in order, and the first match wins. A device that
-                // matches both the LENOVO and XIAOMI checks gets DeviceIdManager(provider, 11).
-                val found: ManagerInterface? = when {
+                // matchManager only returns a supported manager, so the general ones are reached
+                // only when no matching manager works: DeviceIdManager with 13, then with 10, and
+                // finally NoOpManager.
+                manager = matchManager(provider)
+                    ?: DeviceIdManager(provider, 13).ifSupported()
+                    ?: DeviceIdManager(provider, 10).ifSupported()
+                    ?: NoOpManager()
+                // The cache is written once, after the choice is final, so it never holds a
+                // manager that was detected but then rejected.
+                DimensUtils.cachedManager = manager
+            }
+            // manager is non-null at this point because it was either found in the cache or
+            // assigned above.
+            manager!!.fetch(callback)
+        }
+
+        /**
+         * Returns this manager if there is one and it reports support, otherwise null. This lets
+         * candidates be joined with the elvis operator, which creates a later candidate only when
+         * the earlier ones are unusable.
+         */
+        private fun ManagerInterface?.ifSupported(): ManagerInterface? =
+            if (this != null && isSupported()) this else null
+
+        /**
+         * Walks through the device checks and returns the first matching manager that is
+         * supported, or null if there is none.
+         *
+         * A device can match several checks, for example one by its brand and another by a ROM
+         * property. An unsupported match does not end the search.
+         */
+        private fun matchManager(provider: AppConfig): ManagerInterface? {
+            val manufacturer = Build.MANUFACTURER
+            val brand = Build.BRAND
+            // Each group is a when of its own that yields null if the device does not match. The
+            // groups are checked in order, and a later group is evaluated only if the earlier
+            // ones gave no supported manager.
+            return (
+                when {
                     manufacturer.equals("LENOVO", ignoreCase = true) ||
                             brand.equals("LENOVO", ignoreCase = true) ||
                             brand.equals("ZUK", ignoreCase = true) ||
                             manufacturer.equals("MOTOLORA", ignoreCase = true) ||
                             brand.equals("MOTOLORA", ignoreCase = true) -> DeviceIdManager(provider, 11)
 
+                    else -> null
+                }.ifSupported() ?: when {
                     manufacturer.equals("MEIZU", ignoreCase = true) ||
                             brand.equals("MEIZU", ignoreCase = true) ||
                             Build.DISPLAY.uppercase(Locale.getDefault()).contains("FLYME") -> DeviceIdManager(provider, 12)
 
+                    else -> null
+                }.ifSupported() ?: when {
                     manufacturer.equals("NUBIA", ignoreCase = true) ||
                             brand.equals("NUBIA", ignoreCase = true) -> DeviceIdManager(provider, 14)
 
+                    else -> null
+                }.ifSupported() ?: when {
                     // Besides manufacturer and brand names, a non-empty value from e.getProperty
                     // for "ro.miui.ui.version.name" also selects XiaomiManager.
                     manufacturer.equals("XIAOMI", ignoreCase = true) ||
@@ -176,8 +222,12 @@
                             manufacturer.equals("BLACKSHARK", ignoreCase = true) ||
                             brand.equals("BLACKSHARK", ignoreCase = true) -> XiaomiManager(provider)
 
+                    else -> null
+                }.ifSupported() ?: when {
                     manufacturer.equals("SAMSUNG", ignoreCase = true) ||
                             brand.equals("SAMSUNG", ignoreCase = true) -> DeviceIdManager(provider, 15)
+                    else -> null
+                }.ifSupported() ?: when {
                     manufacturer.equals("VIVO", ignoreCase = true) ||
                             brand.equals("VIVO", ignoreCase = true) ||
                             !TextUtils.isEmpty(
@@ -187,13 +237,17 @@
                                 )
                             ) -> DeviceIdManager(provider, 16)
 
+                    else -> null
+                }.ifSupported() ?: when {
                     manufacturer.equals("ASUS", ignoreCase = true) ||
                             brand.equals("ASUS", ignoreCase = true) -> DeviceIdManager(provider, 7)
 
-                    else -> run<ManagerInterface?> {
+                    else -> null
+                }.ifSupported()
+                    ?: run<ManagerInterface?> {
                         // HONOR brand devices try HonorManagerChecker first. If it reports no
-                        // support, brand HONOR still matches the HUAWEI branch below and gets
-                        // HuaweiManager.
+                        // support, the same brand also matches the group right below, and the
+                        // manager of that group is tried next.
                         if (brand.equals("HONOR", ignoreCase = true)) {
                             val honorChecker = HonorManagerChecker(provider)
                             if (honorChecker.isSupported()) {
@@ -212,6 +266,8 @@
                                         )
                                     ) -> HuaweiManager(provider)
 
+                            else -> null
+                        }.ifSupported() ?: when {
                             manufacturer.equals("OPPO", ignoreCase = true) ||
                                     brand.equals("OPPO", ignoreCase = true) ||
                                     brand.equals("REALME", ignoreCase = true) ||
@@ -229,51 +285,41 @@
                                 if (checker.isSupported()) checker else FallbackManager(provider)
                             }
 
-                            else -> {
-                                // If this package is installed, the lookup succeeds and
-                                // DeviceIdManager(provider) is used. Only a failed lookup goes on to the ODM and
+                            else -> null
+                        }.ifSupported()
+                            ?: run {
+                                // The lookup throws if this package is not installed. If it is
+                                // installed, DeviceIdManager(provider) is tried before the ODM and
                                 // ROM property checks.
-                                try {
+                                val installed = try {
                                     provider.context.packageManager.getPackageInfo("com.coolpad.deviceidsupport", 0)
+                                    true
                                 } catch (ex: Exception) {
-                                    // If none of the ODM, freeme or uiversion checks match, the
-                                    // run block yields null, and the fallback chain below picks a
-                                    // manager.
+                                    false
+                                }
+                                val installedManager =
+                                    (if (installed) DeviceIdManager(provider) else null).ifSupported()
+                                if (installedManager != null) {
+                                    installedManager
+                                } else {
+                                    // If none of these checks gives a supported manager, the
+                                    // result is null, and selectManagerFor turns to the general
+                                    // managers.
                                     val odm = e.getProperty("ro.odm.manufacturer", "")
-                                    return@run when {
+                                    when {
                                         odm.equals("PRIZE", ignoreCase = true) -> PrizeManagerChecker(provider)
+                                        else -> null
+                                    }.ifSupported() ?: when {
                                         !TextUtils.isEmpty(e.getProperty("ro.build.freeme.label", "")) -> DeviceIdManager(provider, 9)
+                                        else -> null
+                                    }.ifSupported() ?: when {
                                         !TextUtils.isEmpty(e.getProperty("ro.build.uiversion", "")) -> UiVersionManager(provider)
                                         else -> null
-                                    }
+                                    }.ifSupported()
                                 }
-                                DeviceIdManager(provider)
                             }
-                        }
                     }
-                }
-
-                // The detected manager is cached first. If it is null or not supported, the cache
-                // is overwritten with the first supported fallback: DeviceIdManager with 13, then
-                // with 10, and finally NoOpManager. For example, if XiaomiManager is unsupported,
-                // DeviceIdManager(provider, 13) is tried next.
-                DimensUtils.cachedManager = found
-                if (found != null && found.isSupported()) {
-                    manager = DimensUtils.cachedManager
-                } else {
-                    manager = DeviceIdManager(provider, 13)
-                    if (!manager.isSupported()) {
-                        manager = DeviceIdManager(provider, 10)
-                        if (!manager.isSupported()) {
-                            manager = NoOpManager()
-                        }
-                    }
-                    DimensUtils.cachedManager = manager
-                }
-            }
-            // manager is non-null at this point because every path either found it cached or
-            // assigned one above.
-            manager!!.fetch(callback)
+            )
         }
     }
 }
